The chunked upload checks cover a file that ends on a short chunk and a single-chunk file. They do not cover a file that spans several chunks and whose size is an exact multiple of the chunk size. In that case an off-by-one could send an empty extra chunk or never mark the file as ended. The tests should pin that case down, both in the chunk splitting and in a real upload to the receiver.

Today the splitting test builds a file of two full chunks plus 100 bytes. It checks that the chunk at offset 0 is CHUNK_SIZE long and not final, and that the chunk at offset 2 * CHUNK_SIZE is 100 bytes and final. Its last line checks that a file exactly CHUNK_SIZE long is final on its first chunk. The end-to-end upload test uses 150000 bytes, which its own comment splits as 65536, 65536 and 18928, and expects three app/fileUpload events. So every multi-chunk case under test ends on a partial chunk. The boundary where the last full chunk is also the end of the file is checked only when there is a single chunk. A wrong comparison at an offset past zero, such as testing for the end before adding the chunk length, would still pass every current assertion.

I want to cover this at both levels, because they fail differently. In the splitting unit test I add a file of 2 * CHUNK_SIZE bytes. Its chunk at offset 0 must not be final. Its chunk at offset CHUNK_SIZE must be a full CHUNK_SIZE long and final. That pins the rule directly and runs fast. I could instead change the existing 100-byte remainder to zero, but that would drop the partial-last-chunk check, and that check is worth keeping.

The unit check alone does not prove the upload loop stops there. So I also add an end-to-end test shaped like the existing document upload test. Alice and Bob log in, with Alice last so the app sends as Alice. The message is stored before the upload so its status can be read back. The file holds 2 * CHUNK_SIZE random bytes. The wait matches sc_message on Bob as receiver and on the time part of the message id, exactly as in the existing test. It then asserts that filesize equals the byte count and that exactly two app/fileUpload events were seen. It also checks that the bytes fetched over HTTP equal the content and that the stored upload status is "completed". I build the DocumentMessage with its constructor, as uploadAs does, rather than through MessageFactory. Both forms already appear in the file.

With 64K chunks, 150000 bytes still gives three events, because 150000 minus 131072 leaves 18928 bytes. The new file of 131072 bytes gives chunks at offsets 0 and 65536, and the second must carry FileEnd. The expected event count is 2. A third, empty chunk would make it 3, and a missing end marker would leave the sc_message wait to time out.

The count is read after sc_message has arrived. The server sends that message only after the file has ended, so no later chunk can still be in flight when the count is taken. randomBytes seeds by length, so the content is the same on every run. No helper or caller needs to change, and httpGet keeps its signature for its other users.

@@ -103,6 +103,34 @@
     }
 
     @Test
+    public void documentOfWholeChunksUploadsWithoutAnExtraChunk() throws Exception {
+        StandInServer.User alice = StandInServer.registerUser();
+        StandInServer.User bob = StandInServer.registerUser();
+        users.logIn(bob);
+        users.logIn(alice);
+        // Exactly two full chunks: the second one ends the file, so no empty third chunk goes up.
+        int size = 2 * FileUploadUtils.CHUNK_SIZE;
+        byte[] content = randomBytes(size);
+        File doc = writeFile("even.pdf", content);
+
+        DocumentMessage message = new DocumentMessage(context);
+        message.getMessageObject(bob.id, doc.getPath(), false);
+        MessageItemChat item = message.createMessageItem(true, doc.getPath(), "0", bob.id, "Bob");
+        MessageDbController db = CoreController.getDBInstance(context);
+        db.updateChatMessage(item, "single");
+        JSONObject upload = (JSONObject) message.createDocUploadObject(item.getMessageId(), alice.id + "-" + bob.id,
+                item.getMessageId() + ".pdf", doc.getPath(), "Bob", "single", false);
+        new FileUploadDownloadManager(context).uploadFile(EventBus.getDefault(), upload);
+
+        String ts = item.getMessageId().substring(item.getMessageId().lastIndexOf('-') + 1);
+        JSONObject delivered = users.await("sc_message", o -> bob.id.equals(o.optString("to")) && ts.equals(o.optString("id")));
+        assertEquals(size, delivered.getInt("filesize"));
+        assertEquals(2, users.count("app/fileUpload"));
+        assertArrayEquals(content, httpGet(delivered.getString("filename").substring(1)));
+        assertEquals("completed", db.fileuploadStatusget(item.getMessageId()));
+    }
+
+    @Test
     public void chunksAreAtMost64KAndOnlyTheLastEndsTheFile() {
         // Two full chunks plus 100 bytes, so the chunk at offset 2*CHUNK_SIZE is the short last
         // one.
@@ -115,6 +143,12 @@
         assertTrue(last.isFinalByte);
         // A file exactly one chunk long is sent as a single chunk that already ends the file.
         assertTrue(FileUploadUtils.divideArray(new byte[FileUploadUtils.CHUNK_SIZE], new JSONObject(), 0).isFinalByte);
+        // A file exactly two chunks long ends on its second full chunk, not on an empty third one.
+        byte[] even = new byte[2 * FileUploadUtils.CHUNK_SIZE];
+        assertFalse(FileUploadUtils.divideArray(even, new JSONObject(), 0).isFinalByte);
+        ByteSplit second = FileUploadUtils.divideArray(even, new JSONObject(), FileUploadUtils.CHUNK_SIZE);
+        assertEquals(FileUploadUtils.CHUNK_SIZE, second.bytes.length);
+        assertTrue(second.isFinalByte);
     }
 
     @Test
